When a take cannot be processed and the user picks Discard in the failure dialog, the screen simply closes. The record screen gets back the same outcome it gets when the user leaves any other way, so it cannot tell that a take was given up, or which one. It therefore cannot offer to record that frame again.

Discarding should hand back a distinct result that names the project and frame of the take. The record screen also needs a simple way to read that frame from the result. Retry and every other path should behave exactly as they do today.

Today `onCreate` reads the frame id and project id from the intent into local variables. It resolves the original recording file and hands everything to a `RecordingStatusObserver`. When processing fails, `showRecordingFailedDialog` offers two buttons. Retry resets `attempt.element` to 0 and saves a copy of the row with `RecordingStatus.READY`. Discard just calls `finish()`. The javadoc says so openly: "Discard leaves the screen without a result." Because nothing calls `setResult`, the caller sees the activity's default result. That is the same result it sees when the user backs out while processing is still under way. A discarded take is indistinguishable from any other exit, and the record screen has no frame id to act on.

The fix belongs here because only this activity knows that the user chose to give the take up. The natural tool is an activity result: a result code of its own plus an intent carrying the identifiers. For the code I take `Activity.RESULT_FIRST_USER`. That is the first value reserved for app-defined results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Other parts of the program may already set one of those, probably the completion path in the transcode callback, and I do not want to interfere with that. I expose it as `RESULT_DISCARDED` so the record screen can compare against a name instead of a bare number. That needs an import of `android.app.Activity`.

I considered reading the identifiers off the `DbRecording` handed to the dialog, since it carries `projectId` and `frameId`. But I cannot be certain of the field types on that row. `putExtra` would silently pick a different overload if `frameId` were a long, and then `getIntExtra` on the other side would return the default. The activity already has the exact values it was started with: an `int` frame id and a `String` project id. So I promote those two locals to private fields assigned in `onCreate`. The rest of `onCreate` keeps using the same names, `recordingFile` lookup, `ProjectFrameKey` and observer construction alike, so those lines stay untouched and now read the fields. The Discard button no longer needs the recording, so the new private method takes no parameters.

The extra keys are the literals `"frameId"` and `"projectId"` in `onCreate`. I lift them into public constants `EXTRA_FRAME_ID` and `EXTRA_PROJECT_ID` with exactly those values. Whoever starts this activity keeps passing the same strings and nothing changes for it. The result intent reuses the same keys, so one pair of names describes the take in both directions. Keeping the string values identical matters, because the starting side probably uses the literals directly.

For reading the result I add a static helper, `discardedFrameId(int resultCode, Intent data)`. It returns the frame id only when the result code is `RESULT_DISCARDED` and the data intent is present. In every other case it returns `DEFAULT_VALUE`, which stays 0 and is already the activity's "missing extra" value. The three callback classes read that constant, and it does not change. The helper lets the record screen handle every return with one call, without knowing the key names.

Two examples. Suppose the activity is started with frameId 7 and projectId "p1", processing fails, and the user taps Discard. Today the activity finishes and the caller receives the default result with no data, so `discardedFrameId` has nothing to work with. With the new lines the caller receives result code `RESULT_FIRST_USER` and an intent holding frameId 7 and projectId "p1", and `discardedFrameId(resultCode, data)` yields 7. Now suppose the user taps Retry instead. The row is saved as READY with `attempt.element` reset, exactly as before, and no result is set, so the helper yields 0.

Edge cases: if the intent lacked `"frameId"`, the field holds 0 and the discard result carries 0. That is the same as the helper's "no discard" answer, which is acceptable because a frame id of 0 already means "not given" throughout this class. If the activity is recreated, `onCreate` runs again and refills both fields from the same intent, so the values survive rotation. The dialog stays non-cancelable, so Discard and Retry remain the only ways out of it. The observer and the backup callback still call `showRecordingFailedDialog(recording)` with the same signature, so they compile unchanged.

The javadoc on `showRecordingFailedDialog` becomes false once Discard sets a result, so I rewrite its last sentence to say that Discard returns `RESULT_DISCARDED` naming the frame. The new constants and method get their own short comments in the file's existing style. No stored format, preference or server contract is touched. Only an in-process activity result is added.

A test should start the activity with a known frame and project, drive the row to failed, and click the negative button. It should then assert that the result code is `RESULT_DISCARDED` and that the data carries both extras. `discardedFrameId` should return the frame id in that case. It should return `DEFAULT_VALUE` for `RESULT_OK`, for `RESULT_CANCELED`, and for a null data intent. The existing check that a processed recording reaches `RecordingStatus.COMPLETE` should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.rentatec.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,15 @@
     /** The value of an extra the intent does not carry. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** The result the record screen receives when the user discards a take that could not be processed. */
+    public static final int RESULT_DISCARDED = Activity.RESULT_FIRST_USER;
+
+    /** The extra naming the frame of the take, in the starting intent and in a discard result. */
+    public static final String EXTRA_FRAME_ID = "frameId";
+
+    /** The extra naming the project of the take, in the starting intent and in a discard result. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
     /** The project's files (Koin's ProjectFileStore). */
     public final Lazy<ProjectFileStore> fileService = inject(ProjectFileStore.class);
 
@@ -37,13 +47,19 @@
 
     private VideoRecordingViewModel viewModel;
 
+    /** The frame of the take shown, as the intent names it. */
+    private int frameId;
+
+    /** The project of the take shown, as the intent names it. */
+    private String projectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_finished);
         Intent intent = getIntent();
-        int frameId = intent.getIntExtra("frameId", DEFAULT_VALUE);
-        String projectId = intent.getStringExtra("projectId");
+        frameId = intent.getIntExtra(EXTRA_FRAME_ID, DEFAULT_VALUE);
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         int width = intent.getIntExtra("width", DEFAULT_VALUE);
         int height = intent.getIntExtra("height", DEFAULT_VALUE);
         long latency = intent.getLongExtra("latency", DEFAULT_VALUE);
@@ -63,7 +79,8 @@
 
     /**
      * Tells that the recording could not be processed. Retry processes it again with a fresh count
-     * of attempts; Discard leaves the screen without a result.
+     * of attempts; Discard leaves the screen with {@link #RESULT_DISCARDED}, naming the project and
+     * frame of the take so that the record screen can offer to record it again.
      */
     public void showRecordingFailedDialog(DbRecording recording) {
         new AlertDialog.Builder(this)
@@ -74,7 +91,27 @@
                     getViewModel().save(recording.copy(recording.id, recording.width, recording.height,
                             recording.latency, RecordingStatus.READY, recording.projectId, recording.frameId, recording.createdOn));
                 })
-                .setNegativeButton(R.string.discard, (dialog, which) -> finish())
+                .setNegativeButton(R.string.discard, (dialog, which) -> discard())
                 .show();
     }
+
+    /**
+     * The frame of a take the user discarded, read from a result of this screen, or
+     * {@link #DEFAULT_VALUE} if the result tells of no discarded take.
+     */
+    public static int discardedFrameId(int resultCode, Intent data) {
+        if (resultCode != RESULT_DISCARDED || data == null) {
+            return DEFAULT_VALUE;
+        }
+        return data.getIntExtra(EXTRA_FRAME_ID, DEFAULT_VALUE);
+    }
+
+    /** Leaves the screen and tells the record screen which take was given up. */
+    private void discard() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_ID, projectId);
+        result.putExtra(EXTRA_FRAME_ID, frameId);
+        setResult(RESULT_DISCARDED, result);
+        finish();
+    }
 }
